The version-check tests only prove that some request reached the stub server, never which file was asked for, so a wrong path in the configured address would pass unnoticed. They also wait a fixed second for every chat line, which is slow and can still race. The stub sizes replies by character count instead of byte count, so a non-ASCII body would be cut short. A server error carrying a newer version and a file saved with Windows line endings are untested. The tests should cover these cases and wait only as long as a reply needs.

Today the class-level setup starts an HttpServer on a loopback port, answers every path with the static body, and sends 404 with no body when body is null. After closing each exchange the handler releases one permit on the served semaphore, and check waits up to ten seconds for that permit with assertTrue(served.tryAcquire(10, TimeUnit.SECONDS)). Because the permit comes before the client has handled the reply, check then sleeps a flat 1000 milliseconds and returns whatever was printed.

The first gap is that the semaphore carries no information. The setup points capemod.versionUrl at a path ending in /1.21.txt, but the context is registered on "/", so a request for any path at all releases a permit. If the mod built its own path, or dropped the configured one, every test would still pass. I want the handler to hand the tests the path it actually served, so I replace the semaphore with a LinkedBlockingQueue of strings. The handler adds exchange.getRequestURI().getPath() after closing the exchange, and the waiting step becomes assertEquals("/1.21.txt", requested.poll(10, TimeUnit.SECONDS)). That keeps the old guarantee, since a missing request gives null after ten seconds and fails, and it sharpens it, since a request for another path fails too. A queue instead of a single volatile field also keeps a late request from one test apart from the next, provided it is cleared in the @Before method.

The second gap is the fixed sleep. For newerVersionIsAnnouncedInChat the expected line is known, so there is no reason to wait a full second; and on a slow machine a second might not be enough. I turn check into assertPrints(version, expected), which does the assertion itself. When expected is non-empty it polls the captured output every 50 milliseconds until it equals the expected text or ten seconds pass. When expected is empty there is nothing to wait for, so the one-second grace period stays: that is the only way to give a wrongly printed line a chance to show up. Returning the output and asserting in each test would mean passing expected twice, which is why the helper takes it and asserts. The header comment still names check and says it returns what was printed, so it has to be rewritten along with the helper.

The third problem is in the stub itself. The handler passes body.length() as the content length but writes body.getBytes(UTF_8). For ASCII those agree; for any character outside ASCII the byte array is longer than the character count, and the declared length would not match the body. The fix is to encode once and pass bytes.length. While there, I read body into a local at the top of the handler; today it is read five times, and a test thread changing it between reads could produce a 200 header with an empty byte array or the reverse.

To test a server error I need a status other than 200 on a reply that still has a body. Reusing null for that would lose the distinction, so I add a volatile int status that the handler uses whenever body is non-null. It is reset to 200 in @Before, so the existing tests behave exactly as before: a non-null body still gets 200, a null body still gets 404 with length -1. The volatile modifier follows the same reasoning as for body, since the handler runs on the server's thread.

With that, serverErrorSaysNothing sets status to 500 and serves "1.3\n". The body names a newer version, so a check that ignored the status code would announce 1.3; the test expects nothing printed. That is what a failed fetch should mean, and it matches how failedFetchSaysNothing already treats the 404 case, though I have not confirmed how VersionCheck inspects the status, so this test is the thing that pins it.

The other new case serves "1.3\r\n". The existing sameVersionWithWhitespaceSaysNothing shows that surrounding spaces and a newline are ignored around 1.2, so the version is probably trimmed; a carriage return is whitespace too and should vanish the same way. The expected output is the same chat line as for "1.3\n", "[CHAT] §a§l[CapeMod] §aA new version is available: 1.3\n". If the stray carriage return leaked into the message, the text would differ and the polling would run to its ten-second limit and then fail on the comparison, which is the right outcome.

Walking through examples: with body "1.3\n" today the test waits for a permit, sleeps a second, and compares. With the new lines it waits until "/1.21.txt" is dequeued, then polls until the output equals the expected chat line, typically returning well before a second. With body null today a permit arrives and after a second the output is empty; under the new lines the path must also be /1.21.txt, and the one-second grace still applies before the empty comparison.

Edge cases: the polling loop compares the whole captured output but stops as soon as it matches, so a second, duplicated announcement printed after the first would go unnoticed, which is looser than before rather than stricter. The empty-expected branch can still miss a line printed after a full second, but that was already true and no better bound exists without a hook into the client. The manageCapeButtonOpensCosmeticsPage test does not touch the server and is unaffected, and clearing the queue in @Before does no harm there.

Imports change accordingly: Semaphore goes, BlockingQueue and LinkedBlockingQueue come in. TimeUnit stays for the poll and the deadline. assertTrue is no longer called, but I leave its import rather than widen the change.

What the suite then pins down is that one check fetches exactly the configured path, that a newer version is announced with the exact chat text even with Windows line endings, and that an equal version and both a 404 and a 500 reply stay silent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's version check and its skin-screen button against stub Minecraft classes that
  * print chat lines and opened addresses to standard output. A class-level setup starts an HTTP
- * server on a free loopback port that answers every path with whatever body holds, and points
- * capemod.versionUrl at it. Each test captures standard output, and check runs one version check
- * against the current body and returns what was printed.
+ * server on a free loopback port that answers every path with whatever body holds, using status
+ * unless body is null, records each requested path, and points capemod.versionUrl at it. Each test
+ * captures standard output, and assertPrints runs one version check against the current body,
+ * checks the path it fetched and compares what was printed.
  */
 package ga.play7games.capemod;
 
@@ -15,7 +16,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,10 +35,15 @@
      */
     private static volatile String body;
     /**
-     * Gains one permit per answered request, which lets check wait for the fetch instead of
-     * guessing a delay.
+     * Status sent with a non-null body; read on the server's own thread and reset to 200 before
+     * each test.
      */
-    private static final Semaphore served = new Semaphore(0);
+    private static volatile int status = 200;
+    /**
+     * Gains the path of each answered request, which lets assertPrints wait for the fetch instead
+     * of guessing a delay, and confirm which file was asked for.
+     */
+    private static final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
 
@@ -44,10 +51,14 @@
     public static void serveVersionFile() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-            exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes(UTF_8));
+            // Read once, so a test changing body mid-request cannot mix two replies.
+            String reply = body;
+            // The length is counted in bytes, which differs from characters outside ASCII.
+            byte[] bytes = reply == null ? new byte[0] : reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(reply == null ? 404 : status, reply == null ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
-            served.release();
+            requested.add(exchange.getRequestURI().getPath());
         });
         server.start();
         // VersionCheck reads it once, when it loads.
@@ -58,6 +69,8 @@
 
     @Before
     public void captureOutput() {
+        status = 200;
+        requested.clear();
         System.setOut(new PrintStream(out, true, UTF_8));
     }
 
@@ -66,32 +79,52 @@
         System.setOut(stdout);
     }
 
-    private String check(String version) throws Exception {
+    private void assertPrints(String version, String expected) throws Exception {
         body = version;
         new VersionCheck().onInitializeClient();
-        // Fails the test if no request arrives within ten seconds.
-        assertTrue(served.tryAcquire(10, TimeUnit.SECONDS));
-        // The permit is released as the exchange closes, before the client has handled the reply,
-        // so this pause gives the chat line time to print.
-        Thread.sleep(1000);
-        return out.toString(UTF_8);
+        // Fails the test if no request arrives within ten seconds, or if it asks for another file.
+        assertEquals("/1.21.txt", requested.poll(10, TimeUnit.SECONDS));
+        // The path is queued as the exchange closes, before the client has handled the reply.
+        if (expected.isEmpty()) {
+            // Nothing to wait for, so this pause gives a wrong chat line time to print.
+            Thread.sleep(1000);
+        } else {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!out.toString(UTF_8).equals(expected) && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+            }
+        }
+        assertEquals(expected, out.toString(UTF_8));
     }
 
     @Test
     public void newerVersionIsAnnouncedInChat() throws Exception {
-        assertEquals("[CHAT] §a§l[CapeMod] §aA new version is available: 1.3\n", check("1.3\n"));
+        assertPrints("1.3\n", "[CHAT] §a§l[CapeMod] §aA new version is available: 1.3\n");
+    }
+
+    @Test
+    public void newerVersionWithCarriageReturnIsAnnouncedBare() throws Exception {
+        // A file saved with Windows line endings still announces the version alone.
+        assertPrints("1.3\r\n", "[CHAT] §a§l[CapeMod] §aA new version is available: 1.3\n");
     }
 
     @Test
     public void sameVersionWithWhitespaceSaysNothing() throws Exception {
         // Spaces and a newline around 1.2 still print nothing.
-        assertEquals("", check(" 1.2 \n"));
+        assertPrints(" 1.2 \n", "");
     }
 
     @Test
     public void failedFetchSaysNothing() throws Exception {
         // A null body becomes a 404 reply.
-        assertEquals("", check(null));
+        assertPrints(null, "");
+    }
+
+    @Test
+    public void serverErrorSaysNothing() throws Exception {
+        // A 500 reply that happens to carry a newer version is not taken for the version file.
+        status = 500;
+        assertPrints("1.3\n", "");
     }
 
     @Test
